The company news page always shows the article body at whatever text size the platform starts with, and a reader who finds it too small or too large can do nothing about it from the page. News bodies are the longest text a user reads here, so this matters.

Readers should be able to pick from a few body text sizes while looking at an article, see the result at once, and find the same size in use for the next article. Anyone who never picks a size must see exactly what they see today, including any system-wide font scaling.

The page is a reader for one news record. As the header comment says, the handler fills the title, source, date and HTML body, and the body goes into the `web_content` WebView. `onCreate` wires the return image and then goes straight to reading `gid` and calling `getDetails(gid)`. Between those two steps nothing touches how large the body text is, so the WebView keeps its starting value and the reader has no say in it.

The title, source and date are short, and the body is where people spend their time. That is why I limit the choice to the body and leave the three TextViews alone. Scaling everything would also risk pushing the heading area around in a layout whose measurements I would have to check first, for little gain in readability.

The natural lever is the text zoom in the WebView's settings. The obvious rival is a larger default font size, but that only affects text whose HTML gives no size of its own. News bodies written in a web editor probably carry inline sizes, and those would ignore it. Pinch zoom is another candidate, but it enlarges the whole page, can force sideways scrolling, and has to be repeated for every article.

There is one trap in text zoom. The starting value is not always 100, because recent WebView implementations fold the system font scale into it. If I simply set 100 for the standard choice, someone who has enlarged fonts system-wide would see news bodies shrink without having asked for anything. So the choices have to be relative to what the WebView starts with, never absolute.

I therefore read the starting zoom once in `onCreate`, before anything changes it, and keep it in `baseTextZoom`. Each choice is a percentage of that base. With a base of 100 and nothing saved, the calculation is 100 * 100 / 100, which is 100, the value the WebView already has. With a base of 115 and nothing saved it gives 115, again unchanged, where an absolute setting would have dropped it to 100.

Working from the stored base also keeps repeated picks honest. Suppose the base is 100 and the reader picks 大, which is 125 percent, and then 特大, which is 150 percent. Scaling from the base gives 125 and then 150. Scaling from whatever is current would give 125 and then 187, and going back to 标准 would not go back at all. With a base of 115, 大 gives 143, since integer division drops the fraction, and losing part of one percent does not matter.

The reader needs a way in that does not depend on a new button in the layout. A long press on the title works with views the class already has injected, and it stays clear of the WebView, where a long press already means selecting text. A plain tap on the title would be easier to trigger by accident. The cost is that the gesture is not obvious, so I write it into the class comment, and a visible button can later call the same method.

The long press opens a single-choice dialog with four sizes: 小, 标准, 大 and 特大, at 85, 100, 125 and 150 percent. Four steps are enough to be useful without turning the page into a settings screen. Picking one saves it, applies it and closes the dialog, and the article behind it changes straight away because the zoom acts on the page already loaded. Cancel uses the platform's own string and changes nothing. The other labels are Chinese literals beside the percentages, so each label and its value are read together.

The choice has to outlive the activity, since every article opens a fresh one. The news screens that lead here only start this class, so asking them to pass a size along would spread the feature for no benefit. A small private preferences file owned by this page does the job, and those callers keep working as they are. I should still check that no other part of the app uses the same preferences name, though a clash is unlikely.

I store the percentage and not the position in the list. If someone later inserts a size between two others, a saved position would silently point at a different size, while a saved 125 still means 125. The flip side is that a saved percentage may one day have no entry in the list. In that case the page still applies it, and the dialog opens with nothing ticked, which is what a checked item of -1 means to the builder.

Order in `onCreate` matters in two ways. The views must be injected before I use `web_content` and `tv_title`, and the return listener just above already relies on injection having happened. The saved size should also be in place before `getDetails(gid)` starts loading, so the body is drawn at the right size the first time and does not jump. Placing the new setup just before the intent is read satisfies both.

A few limits are worth knowing. Reading and setting text zoom needs API level 14, so the manifest's minimum has to be checked against that. If the layout makes the title selectable, the long press would compete with selection, which also needs a look. If the device is rotated while the dialog is open, the dialog goes away with the old activity and no choice is saved. That is acceptable, because the reader can simply open it again.

Tests should pin down the promise to people who never choose: with no saved value, the zoom after `onCreate` equals the zoom the WebView started with, for a base of 100 and for a base such as 115. They should also check that picking 大 and then 特大 on a base of 100 ends at 150, that going back to 标准 restores the base, that a newly opened page applies the last pick, and that cancelling leaves both the saved value and the zoom untouched.

@@ -2,10 +2,14 @@
  * Shows one company news record. onCreate reads gid from the Intent, and getDetails posts it with
  * Library "NEWS" on a worker thread. handler, on the main thread, maps the returned Data object
  * with Gson into MagicDynamicDetailsEntity and fills the title, source, date and HTML body.
+ * A long press on the title lets the reader choose the text size of the body; the choice is kept
+ * in SharedPreferences and applied to every record opened later.
  */
 package com.yh.zhonglvzhongchou.ui.user.magic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,9 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * 公司动态详情页
+ * 公司动态详情页，长按标题可调整正文字号
  */
 public class MagicDynamicDetails extends Activity {
+	// 正文字号的保存位置
+	private static final String PREFS_NAME = "magic_dynamic_details";
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+	// Labels and percentages belong together by position.
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
 	@ViewInject(R.id.magic_dynamic_details_tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.magic_dynamic_details_tv_address)
@@ -47,6 +60,10 @@
 
 	private List<BasicNameValuePair> params;
 
+	// Text zoom the WebView starts with. It may already include the system font scale, so the
+	// chosen percentage is always taken of this value.
+	private int baseTextZoom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,17 @@
 			}
 		});
 
+		// Must be read before applyTextSize changes it.
+		baseTextZoom = web_content.getSettings().getTextZoom();
+		applyTextSize(getTextSizePercent());
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
+
 		Intent i = getIntent();
 		String gid = i.getStringExtra("gid");
 		getDetails(gid);
@@ -85,6 +113,46 @@
 				handler.sendMessage(m);
 			};
 		}.start();
+	}
+
+	// 读取保存的正文字号比例
+	private int getTextSizePercent() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+	}
+
+	// 设置正文字号，已加载的内容会立即更新
+	private void applyTextSize(int percent) {
+		web_content.getSettings().setTextZoom(baseTextZoom * percent / 100);
+	}
+
+	// 弹出正文字号选择框
+	private void showTextSizeDialog() {
+		int percent = getTextSizePercent();
+		// Stays -1, which ticks no item, if the saved percentage is not in the list.
+		int checked = -1;
+		for (int n = 0; n < TEXT_SIZE_PERCENTS.length; n++) {
+			if (TEXT_SIZE_PERCENTS[n] == percent) {
+				checked = n;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int chosen = TEXT_SIZE_PERCENTS[which];
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+										.edit().putInt(KEY_TEXT_SIZE, chosen)
+										.apply();
+								applyTextSize(chosen);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
